The web screen's title bar always shows whatever document title the loaded page reports, and clears it when the page has none. Screens opened from inside the app or from a deep link often need a fixed, known title. Examples are a task or reward page whose HTML title is empty, a generic string, or changes as the user navigates. Today the launcher has no way to ask for that. Please let the launching intent, and the deep link, optionally supply a title. That title should show from the first frame and not be replaced by page document titles. Launches that pass no title must behave exactly as now.

Today the title bar text comes from only three places, and none of them is under the launcher's control. The chrome client's onReceivedTitle writes any non-null title the page reports. The view client's onPageFinished then writes view.getTitle() again, and turns a null title into "", which blanks the bar. The bridge's setTitle writes a non-empty string when the page's script asks for it. So a launcher that knows what the screen should be called, such as the code that starts this activity with a "web_url" extra, has no way to say so. The bar shows whatever the HTML happens to contain, and in the gap before the first title arrives it shows nothing useful.

The need is a fixed title chosen at launch. initData already reads the launch options from the intent: "web_url" and the award extras from the extras, and "kkurl" from the data URI when there is one. The title belongs there too. I will read a "web_title" extra alongside "web_url", and a "kktitle" query parameter in the same block that reads "kkurl", so deep links get the same option as in-app launches. Callers that pass neither get a null fixed title, and every path below then behaves exactly as it does now.

One point needs a deliberate choice. For the URL, the deep link takes full precedence: when the URI has no kkurl, url becomes null even if web_url was set. I do not copy that for the title. Wiping a perfectly good web_title only because the link omitted kktitle would be surprising, and it would gain nothing. So kktitle replaces the extra only when it is non-empty, and I say so in a comment next to it so the difference from kkurl is not taken for an oversight.

To keep the checks readable I add a small private hasFixedTitle() that tests the stored string with TextUtils.isEmpty, which the file already uses. An empty "web_title" therefore counts as no fixed title. That matches how setTitle already treats empty strings as "nothing to show".

The title has to appear before any load starts. Otherwise the bar sits on its layout default until the page answers. initView finds kk_title_tv before initWebView calls loadUrl, so I set the fixed title right after that findViewById. initView runs after initData, so the value is already known there.

Then the two client callbacks must leave it alone. In onReceivedTitle the condition becomes title != null && !hasFixedTitle(). In onPageFinished I return right after super.onPageFinished when a fixed title is set. Without that early return, the later write would overwrite the fixed title with the document title, or with "" when the page has none. I rewrite the comments at both spots, because "onPageFinished sets the final title" is no longer unconditionally true.

I leave the bridge's setTitle as it is. The document title is incidental metadata, but setTitle is the page's explicit request through the JsBridgeListener contract. If a page deliberately renames the bar, that should still win, even over a fixed title. This also keeps the bridge interface and its behaviour unchanged for every existing page. A later onPageFinished will not undo such a rename while a fixed title is set, because it returns early. Without a fixed title, everything stays as before.

Consider two examples. Today, a launch with web_url "https://host/task" whose page has the document title "Loading" and then "Task Center" shows "Loading", then "Task Center". A page with no title ends with a blank bar. With the new lines and no web_title, those results are identical. With web_title "Daily tasks", the bar reads "Daily tasks" before loading begins and still reads it after progress reaches 100 and onPageFinished runs, and after the user follows links inside the WebView. A deep link with kkurl set and kktitle "Rewards" shows "Rewards". The same deep link without kktitle, opened through an intent that also carries web_title "Daily tasks", shows "Daily tasks".

Nothing else in the screen depends on the title text. The loading overlay, the error panel, mNetError and the back/close icons are driven by progress and error callbacks that I do not touch. The intent keys the launcher writes today keep their meaning, and the activity's public surface does not change. The line that starts the activity keeps compiling and behaving the same. Callers that want a fixed title simply add the new extra.

A test should pin down four things. A launch without a title keeps the document-title behaviour, including the blanking to "" in onPageFinished. With "web_title" set, the bar shows it after onCreate and after onReceivedTitle and onPageFinished fire with different titles. A bridge setTitle call still changes the text. A deep link's kktitle overrides the extra, and a link without kktitle keeps the extra rather than clearing it.

@@ -60,6 +60,12 @@
     private String url;
 
     /**
+     * Fixed title from the "web_title" extra, or from the deep link's "kktitle" query parameter when
+     * present. While it is non-empty it is shown at once and page document titles do not replace it.
+     */
+    private String fixedTitle;
+
+    /**
      * Reward amounts read from the intent extras in initData; 0 when the extra is absent.
      */
     private int downloadAward = 0;
@@ -142,6 +148,7 @@
         // These extra keys must match the keys the launching side writes exactly, or the defaults
         // (null and 0) are used.
         url = getIntent().getStringExtra("web_url");
+        fixedTitle = getIntent().getStringExtra("web_title");
         downloadAward = getIntent().getIntExtra("download_awrad", 0);
         openAward = getIntent().getIntExtra("open_award", 0);
 
@@ -152,8 +159,21 @@
                 // The deep link takes precedence: if the URI has no kkurl parameter, url becomes
                 // null even when web_url was set.
                 url = data.getQueryParameter("kkurl");
-            }
-        }
+                // Unlike kkurl, a missing or empty kktitle keeps the web_title extra.
+                String linkTitle = data.getQueryParameter("kktitle");
+                if (!TextUtils.isEmpty(linkTitle)) {
+                    fixedTitle = linkTitle;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the launcher asked for a fixed title; document titles are then ignored, while the
+     * bridge's setTitle still applies.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(fixedTitle);
     }
 
     private void initView() {
@@ -162,6 +182,11 @@
         kk_title_iv_close = findViewById(R.id.kk_title_iv_left);
         kk_title_iv_back = findViewById(R.id.kk_title_iv_back);
         kk_title_tv = findViewById(R.id.kk_title_tv);
+        if (hasFixedTitle()) {
+            // Shown before the first load starts, so the bar is not left on its default while the
+            // page loads.
+            kk_title_tv.setText(fixedTitle);
+        }
         kk_title_ll_right = findViewById(R.id.kk_title_ll_right);
         kk_title_iv_right = findViewById(R.id.kk_title_iv_right);
 
@@ -224,9 +249,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A null title is ignored here; onPageFinished sets the final title once the load
-                // ends.
-                if (title != null) {
+                // A null title is ignored here, and so is every title while a fixed title is set;
+                // otherwise onPageFinished sets the final title once the load ends.
+                if (title != null && !hasFixedTitle()) {
                     kk_title_tv.setText(title);
                 }
             }
@@ -270,6 +295,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A fixed title from the launcher stays; the document title must not replace it.
+                if (hasFixedTitle()) {
+                    return;
+                }
 
                 // This runs after onReceivedTitle and overwrites its title; a null title becomes
                 // "", which blanks the bar.
